The onboarding slide can only be shown as part of the first run. If the app opens the screen again for someone who has finished onboarding, it still offers sign in and sign up. Tapping sign in records the seen flag again and may open home a second time.

We want callers to be able to show the slide again purely for reading. In that case the screen should offer a single OK button that closes it and returns the user to where they were. It should offer no sign up, leave the seen flag alone, and navigate nowhere. The normal first run must stay as it is.

The screen has one way in, createIntent, which builds a bare Intent for OnboardingActivity with no extras. Nothing in that Intent tells the activity why it is being opened, so it always behaves as the first-run gate. SplashActivity uses it that way: it checks isOnboardingOpened and asks for this intent only when the flag is unset.

The sign-in branch of onClick shows why this does not work for a second reading. It calls markOnboardingOpened, then asks DeepLinkConfig.isDeepLinkHandled, opens home through AppNavigator if no deep link was handled, and finally calls finishAnimated. Each of those steps is right for a user who is entering the app for the first time. For a user who comes from some screen inside the app, the first three are wrong, because that user only wants the slide to go away.

Take a user who has finished onboarding, with no deep link pending, and suppose a help entry opens the screen through createIntent. Under the present lines both buttons appear. A tap on sign in writes true over a flag that is already true, opens home, and finishes this activity, so the user lands on home instead of the help entry. With the new lines the same entry uses createReplayIntent, the button reads OK, and a tap reaches only finishAnimated, which uncovers the screen beneath.

I considered deciding the mode from isOnboardingOpened, since the flag is already there and no new entry point would be needed. That ties two different questions together. The flag says whether onboarding has been seen, not why the screen is open now, and LoginSessionHandler also sets it from outside this class. A first-run screen that is recreated after the flag changes would silently turn into a reading view. The caller knows its own intention, so the caller should state it.

The intention therefore travels as a boolean extra, and the default of false on reading keeps every existing intent in the first-run mode. I prefer a separate createReplayIntent to a second parameter on createIntent. The existing function keeps its exact signature, which matters for any Java caller, because a Kotlin default argument does not give Java a one-argument method by itself. The new function builds on createIntent, so the target class is named in one place only.

The mode does not need a field that has to be saved. The activity's intent is kept by the platform across a configuration change, so isOnboardingReplay can read the extra whenever it is asked. After a rotation, onCreate runs again, gets the same answer and prepares the buttons the same way. A mutable field would need saved instance state for no gain.

For the buttons, I reuse signInButton as the closing button instead of asking for a new view in the layout. The platform already supplies a translated label in android.R.string.ok, so no new string resource is needed either. Hiding both buttons and relying on the back key would also work, but it leaves no visible way out of the screen. Because the label is set in code after setContentView, the first-run label from the layout is never touched.

The sign-up button has to disappear, since creating an account makes no sense in a view that is only for reading. I choose INVISIBLE over GONE because the sign-in button may be positioned relative to it, and keeping the space means the remaining button cannot shift. An invisible view receives no touches, so its click listener can stay attached without the sign-up branch ever being reached in this mode.

In onClick, the sign-in button now has two roles, and I want them to be easy to tell apart. The first-run steps move together into completeOnboarding, with the same calls in the same order and the comment that explains the deep link decision. The branch then either calls finishAnimated or calls completeOnboarding. The sign-up branch needs no condition of its own.

The deep link check deserves care. The name isDeepLinkHandled suggests that the call may act on a pending link and not merely report on it, although that still has to be checked in DeepLinkConfig. Skipping it during a replay is right in both cases, because closing a slide should never send the user to another destination. For the same reason, AppNavigator is not involved at all in this mode.

One less obvious case is a replay for someone whose flag is still unset. Closing the slide leaves the flag unset, so isOnboardingOpened keeps reporting false and SplashActivity still shows the real onboarding at the next start. I think that is correct, because such a user has not yet chosen to sign in. It also means that AppNavigator's canHandle check, which depends on the flag, gives the same answer before and after a replay.

A test should launch the activity with createReplayIntent while the flag is unset, and check that signInButton shows the platform OK text and that signUpButton is not visible. It should then click signInButton and assert that the activity is finishing, that isOnboardingOpened is still false and that no further activity was started. A matching case with createIntent should check that both buttons are visible and that a click on sign in sets the flag. Recreating the activity in replay mode and repeating the button checks would pin down that the mode survives a rotation.

@@ -3,6 +3,9 @@
  * PreferenceStore that onboarding has been seen. The companion reads and writes that flag, and
  * onClick sets it only when the user picks sign in. Sign up opens MRSignUpActivity and leaves this
  * screen beneath it.
+ *
+ * An intent from createReplayIntent shows the slide again only for reading: the sign-in button
+ * becomes an OK button that closes the screen, sign up is not offered and the flag is left alone.
  */
 package com.ralnevel.ui.screens.onboarding
 
@@ -29,11 +32,20 @@
     private var currentPage: Int = 0
     private var pageCount: Int = 0
 
+    // Read from the intent, which outlives a configuration change, so nothing has to be saved.
+    private val isOnboardingReplay: Boolean
+        get() = intent.getBooleanExtra(MR_Extra_OnboardingReplay, false)
+
     companion object {
         /**
          * Preference key; while it is unset, isOnboardingOpened reports false through its default.
          */
         private const val MR_Prefs_OnboardingAlreadyOpened = "MR_onboarding_already_opened"
+
+        /**
+         * Intent extra; while it is absent, the screen behaves as the first-run onboarding.
+         */
+        private const val MR_Extra_OnboardingReplay = "MR_onboarding_replay"
 
         fun isOnboardingOpened(context: Context) = PreferenceStore
                 .of(ContextContainer(context))
@@ -47,6 +59,14 @@
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
+        }
+
+        /**
+         * Opens the slide again only for reading. Closing it returns to the calling screen and
+         * neither marks onboarding as opened nor navigates anywhere.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return createIntent(context).putExtra(MR_Extra_OnboardingReplay, true)
         }
     }
 
@@ -63,21 +83,21 @@
 
         findViewById<Button>(R.id.signInButton).setOnClickListener(this)
         findViewById<Button>(R.id.signUpButton).setOnClickListener(this)
+
+        if (isOnboardingReplay) {
+            showReplayButtons()
+        }
     }
 
 
     override fun onClick(v: View) {
         if (v == findViewById<Button>(R.id.signInButton)) { // sign in button
-            OnboardingActivity.markOnboardingOpened(this)
-            // On sign in the flag is saved first, then home opens only if DeepLinkConfig reports
-            // that no deep link was handled, so a pending deep link decides the destination
-            // instead; the activity finishes either way.
-            ScreenWrapper(this).also {
-                if (!DeepLinkConfig.isDeepLinkHandled(it)) {
-                    AppNavigator.instance.openHome(it)
-                }
+            if (isOnboardingReplay) {
+                // In a replay this is the OK button, so it only uncovers the calling screen.
+                finishAnimated()
+            } else {
+                completeOnboarding()
             }
-            finishAnimated()
         } else if (v == findViewById<Button>(R.id.signUpButton)) { // signup button
             // Sign up neither marks onboarding as opened nor finishes this activity, so this
             // screen stays on the stack beneath the sign-up screen.
@@ -87,6 +107,28 @@
 
 
     //===================== UTILS ====================//
+    private fun completeOnboarding() {
+        OnboardingActivity.markOnboardingOpened(this)
+        // On sign in the flag is saved first, then home opens only if DeepLinkConfig reports
+        // that no deep link was handled, so a pending deep link decides the destination
+        // instead; the activity finishes either way.
+        ScreenWrapper(this).also {
+            if (!DeepLinkConfig.isDeepLinkHandled(it)) {
+                AppNavigator.instance.openHome(it)
+            }
+        }
+        finishAnimated()
+    }
+
+    /**
+     * Turns the sign-in button into an OK button and takes sign up away. The sign-up button keeps
+     * its space, so the remaining button does not move.
+     */
+    private fun showReplayButtons() {
+        findViewById<Button>(R.id.signInButton).setText(android.R.string.ok)
+        findViewById<Button>(R.id.signUpButton).visibility = View.INVISIBLE
+    }
+
     override fun getPageCount(): Int {
         return pageCount
     }
